In a grid, the spacing decoration works out each item's column and row from its adapter position alone. It assumes that every item takes exactly one span. When a grid uses a span size lookup, for example a full-width header or a banner that covers several columns, the gaps come out wrong:
- The wide item gets inset on one side.
- Items on the row after it get their top gap on the wrong cells.
- Neighbouring cells lose the gap between them.

Grid spacing should follow the spans each item actually covers, with unchanged results for plain one-span grids.

Today `getGridOffsets` takes `position % spanCount` as the column. It treats any `position` above `spanCount - 1` as being past the first line. Both are true only while every item covers one span. `GridLayoutManager` lets a `SpanSizeLookup` give an item several spans. After such an item, positions no longer line up with columns. The decoration then assigns offsets to cells that are somewhere else on screen.

Take a two-span grid with `mSpace` of 30, where position 0 is a header covering both spans and every other item covers one.
- Position 0: the present lines see column 0 and give it a right offset of 30 * 1 / 2 = 15. The header is therefore narrower than the grid.
- Position 1: it sits in column 0 on the second line. It is read as column 1 on the first line, so it gets a left offset of 15 and no top gap.
- Position 2: it sits in column 1 on the same line. It is read as column 0 with a top of 30 and a right of 15.

The two cells are misaligned vertically. Their insets sit on the outer edges, so there is no gap between them.

The layout manager already knows the real geometry. Its lookup answers `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex` for a position. I take the first span, the last span (first plus size minus one) and the line from it. For the default lookup these reduce to exactly what the present code computes: `position % spanCount`, a size of one, and `position / spanCount`. Plain grids come out the same. I considered adding a flag or a separate constructor for spanned grids. That would put the burden on callers, and the lookup is always present anyway, so there is nothing to opt into.

For the cross-axis math I keep the existing integer arithmetic, including the "integer division, stored as float" behaviour. Existing screens must not shift by a pixel.
- The leading inset is `mSpace * firstSpan / spanCount`.
- The trailing inset is the full share `mSpace * (spanCount - 1) / spanCount` minus `mSpace * lastSpan / spanCount`.

For a one-span cell, `lastSpan` equals `firstSpan`. The trailing value is then the same difference of two truncated quotients that the old `right - left` produced. The old three-way branch also reduces to these two numbers:
- The first column gets a leading inset of 0.
- The last column gets a trailing inset of 0.
- The last column's leading inset equals the full share.

So I can assign both sides unconditionally. Writing 0 is the same as leaving the field alone, because RecyclerView clears the rect before asking for offsets. This also lets me drop the confusing `right`/`left`/`bottom` names in favour of leading and trailing.

Back to the header example with the new lines:
- Position 0: first span 0, last span 1. Leading is 0 and trailing is 15 - 15 = 0, with no top, so the header spans the full width.
- Position 1: span 0 on line 1. It gets top 30, left 0 and right 15.
- Position 2: span 1 on line 1. It gets top 30, left 15 and right 0.

The row is aligned and the gap between its two cells is 30, matching the vertical gap. The horizontal orientation mirrors this, with top and bottom in place of left and right and the line gap on the left.

One new edge case matters. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed. Custom lookups usually call into the adapter with the position they receive, and a -1 there would probably fail. The old grid path fed -1 into the modulo arithmetic and produced negative insets anyway. I return early in `getItemOffsets` when the position is `NO_POSITION`. For the linear path this changes nothing, because `position > 0` is already false for -1.

A cost question comes with this approach. `getSpanGroupIndex` on a lookup without its index cache probably walks from the start of the adapter. That is the same work the layout manager does during layout. Long grids that care can enable the lookup's cache themselves, and the decoration does not need to manage it.

The class comment should say that grid offsets follow the lookup, and the inline comments describe the new rule. The linear path and its offsets stay as they are. Of the known callers, the order list and the list picker pass only a pixel gap, so their construction is untouched.

A test should pin down:
- that a one-span grid yields the same rects as before for a few span counts and a gap that does not divide evenly;
- that a full-width item gets zero side insets;
- that the cells after it get the top gap and the correct sides in both orientations;
- that a view without an adapter position gets an empty rect.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed gap between RecyclerView items in linear and grid layouts, with no gap at the outer
  * edges. getItemOffsets picks the branch from the parent's layout manager, and any other layout
- * manager gets no offsets.
+ * manager gets no offsets. Grid offsets follow the layout manager's SpanSizeLookup, so items that
+ * cover several spans (such as full-width headers) get the gaps of the cells they occupy.
  */
 package com.pelvinia.rooshi.widget;
 
@@ -22,6 +23,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        // A view that is being removed has no adapter position; the span lookup cannot place it.
+        if (position == RecyclerView.NO_POSITION) return;
         // Grid is tested first because GridLayoutManager is a subclass of LinearLayoutManager and
         // would otherwise take the linear branch.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
@@ -32,31 +35,27 @@
     }
 
     private void getGridOffsets(Rect outRect, int position, GridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // The cell's place comes from the span size lookup rather than from position % spanCount,
+        // which only holds while every item covers exactly one span.
+        int firstSpan = lookup.getSpanIndex(position, spanCount);
+        int lastSpan = firstSpan + lookup.getSpanSize(position) - 1;
+        int line = lookup.getSpanGroupIndex(position, spanCount);
         // integer division, stored as float
-        float right = mSpace * (layoutManager.getSpanCount() - 1) / layoutManager.getSpanCount();
-        float left = mSpace * (position % layoutManager.getSpanCount()) / layoutManager.getSpanCount();
-        float bottom = right - left;
+        float full = mSpace * (spanCount - 1) / spanCount;
+        float leading = mSpace * firstSpan / spanCount;
+        float trailing = full - mSpace * lastSpan / spanCount;
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            // Only the first line of cells, positions 0 to spanCount-1, gets no leading gap.
-            if (position > (layoutManager.getSpanCount() - 1)) outRect.top = Math.round(mSpace);
-            if ((position % layoutManager.getSpanCount()) == 0) {
-                outRect.right = Math.round(bottom);
-            } else if ((position % layoutManager.getSpanCount()) == (layoutManager.getSpanCount() - 1)) {
-                outRect.left = Math.round(right);
-            } else {
-                outRect.left = Math.round(left);
-                outRect.right = Math.round(bottom);
-            }
+            // Only the first line of cells gets no leading gap. An item covering several columns
+            // takes the leading gap of its first column and the trailing gap of its last one.
+            if (line > 0) outRect.top = Math.round(mSpace);
+            outRect.left = Math.round(leading);
+            outRect.right = Math.round(trailing);
         } else if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            if (position > (layoutManager.getSpanCount() - 1)) outRect.left = Math.round(mSpace);
-            if ((position % layoutManager.getSpanCount()) == 0) {
-                outRect.bottom = Math.round(bottom);
-            } else if ((position % layoutManager.getSpanCount()) == (layoutManager.getSpanCount() - 1)) {
-                outRect.top = Math.round(right);
-            } else {
-                outRect.top = Math.round(left);
-                outRect.bottom = Math.round(bottom);
-            }
+            if (line > 0) outRect.left = Math.round(mSpace);
+            outRect.top = Math.round(leading);
+            outRect.bottom = Math.round(trailing);
         }
     }
 
